The "Open" action on the details screen only looks for an app's regular launcher entry. Apps built for Android TV often declare only a TV (leanback) launcher activity, so on TV devices and for TV-only packages the action fails and shows the "failed to open app" toast even though the app can be started. Opening should also find the TV launcher entry when there is no regular one. Apps with a regular launcher must open exactly as they do now, and the toast should appear only when neither kind of entry exists.

Today the open branch, mode 0, asks the package manager for getLaunchIntentForPackage(packageName). If that returns an intent, it starts it; if it returns null, it shows a short toast with R.string.failed_to_open_app. The class comment and the inline comment both describe exactly that: the app opens through its launch intent or the toast reports failure.

The gap is in what getLaunchIntentForPackage looks for. It finds activities in the CATEGORY_LAUNCHER (or CATEGORY_INFO) category. Apps made for Android TV declare their entry point under CATEGORY_LEANBACK_LAUNCHER instead, and many TV-only apps declare nothing else. For those packages the lookup returns null, so the store tells the user the app cannot be opened right after installing it. On a TV device that covers a large share of the apps a user would open, so the open button becomes misleading.

The platform already provides the matching lookup, PackageManager.getLeanbackLaunchIntentForPackage, which returns an intent for the leanback launcher activity or null. It exists from an earlier API level than PackageInstaller, which the uninstall branch already relies on, so no version check is needed. The plan is to try the regular lookup first and fall back to the leanback one only when the first gives null. Keeping the regular lookup first matters: an app that offers both entries should keep opening the same activity it opens today, so nothing changes for ordinary phone apps.

I want the resolution in a small private static helper, resolveLaunchIntent(context, packageName), rather than inlined in the switch. It reads the PackageManager once, makes the fallback order explicit in one place, and leaves the invoke branch as it is: resolve, start if non-null, toast otherwise. The alternative of querying activities by category through queryIntentActivities would duplicate what the two platform methods already do and would need its own intent building and flags; the dedicated methods already return a ready-to-start intent with FLAG_ACTIVITY_NEW_TASK set, which matters since the context here may not be an activity.

For an example, take a package that declares only a leanback launcher activity. Under the present lines getLaunchIntentForPackage returns null and the user sees the toast with duration 0. Under the new lines the regular lookup still returns null, the helper then returns the leanback intent, and context.startActivity opens the app. For a normal phone app with a LAUNCHER activity, both the present and the new lines start the intent from getLaunchIntentForPackage; the leanback lookup is never consulted. For a package with no activity in either category, such as a pure service or library package, both lookups return null and the same toast with the same string appears as before.

Nothing else in the file needs to change in behaviour. The uninstall branch, its pending intent, the action_uninstall extra and the receiver are untouched, and the constructor and public fields stay as they are, so the details screen keeps constructing the action with mode 1 for uninstall and mode 0 for open without any change. Only one import is new, android.content.pm.PackageManager, for the helper's local variable. The class header comment and the inline comment about when the toast appears both become false once the fallback exists, so both get rewritten to describe the two lookups.

One edge case is an app whose leanback activity is meant only for TV being opened on a phone. If the app declares no regular launcher, opening its leanback activity on a phone is still better than refusing outright, and the system resolves it like any explicit component intent. Launch failures beyond resolution, such as an activity that is disabled between lookup and start, behave as before; this change is only about finding the entry point.

A test should pin down three cases with a mocked PackageManager: a regular launch intent is used when present and getLeanbackLaunchIntentForPackage is not called; when the regular lookup returns null the leanback intent is started; and when both return null no activity is started and the failed_to_open_app toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions on an installed package: mode 0 opens the app through its launch intent,
- * and any other mode asks the system PackageInstaller to uninstall it, with the result sent by
+ * falling back to its leanback (TV) launch intent when it has no regular one, and any other mode
+ * asks the system PackageInstaller to uninstall it, with the result sent by
  * broadcast to PackageInstallerStatusReceiver.
  */
 package app.details;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import dev.mi6e4ka.openstore.internal.installer.PackageInstallerStatusReceiver;
@@ -39,10 +41,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(packageName, "packageName");
-                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity, and then a toast with duration 0, which is LENGTH_SHORT, reports the
-                // failure instead.
+                Intent launchIntentForPackage = resolveLaunchIntent(context, packageName);
+                // resolveLaunchIntent returns null when the package has neither a launcher nor a
+                // leanback launcher activity, and then a toast with duration 0, which is
+                // LENGTH_SHORT, reports the failure instead.
                 if (launchIntentForPackage != null) {
                     context.startActivity(launchIntentForPackage);
                 } else {
@@ -65,4 +67,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the intent that opens packageName: its regular launcher entry when it has one,
+    // otherwise its leanback (TV) launcher entry, or null when it has neither.
+    private static Intent resolveLaunchIntent(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        // Apps built only for TV declare LEANBACK_LAUNCHER instead of LAUNCHER, so the regular
+        // lookup finds nothing for them even though they can be opened.
+        return packageManager.getLeanbackLaunchIntentForPackage(packageName);
+    }
 }
